The consumable list loses its place in the paging when a request brings nothing usable. After a failed refresh the loaded items stay on screen, but load-more starts again from page 2 and appends items that are already there. An empty answer to load-more makes the next attempt skip a page, and after a first page that never arrived, load-more asks for page 2. An answer without page info is not handled at all. Load-more should always ask for the page after the last one the list holds. If that is page 1, its header should appear too.

The list has one counter, `pageNum`, and it does two jobs: it is the page sent with the request, and it stands for how far the list has got. The two agree only while every request succeeds. A refresh resets it to 1 before anything has arrived, and load-more raises it before its own request, so an unsuccessful request can leave it describing a page other than the last one the list holds. Only `loadMoreDatasFailure` puts it back.

Take a list holding pages 1 to 3 whose refresh fails. `setConsumableDatasFailure` keeps the items, shows a toast and closes the refresh, but `pageNum` is already 1. The next load-more raises it to 2 and requests page 2, whose items are already on screen, so they appear twice. With the loaded page remembered separately, it is still 3 after the failure, and load-more requests page 4.

The second case is a load-more answer with a null result. Suppose pages 1 and 2 are in and page 3 comes back as null. `loadMoreDatasSuccess` only closes the footer, so `pageNum` stays at 3, the following attempt requests page 4, and page 3 never reaches the list. With the new bookkeeping the loaded page is still 2 after the null answer, so page 3 is requested again, just as after an outright failure.

I could patch each callback instead: lower the counter in the null branch and restore a saved value when a refresh fails. That spreads the rule over several places and makes `pageNum` swing back to values nobody has requested, even 0 after a failed first load, which could then be sent as a page number. I prefer a second field, `mLoadedPage`, which changes only when an answer arrives. `onLoadMore` derives the request from it, and `loadMoreDatasFailure` has nothing left to undo. `pageNum` then simply means the page most recently requested.

`mLoadedPage` starts at 0, because the list starts empty. That covers the first load failing: today load-more would go to page 2 and page 1 would be missing from the top, whereas now it asks for page 1. The same value fits a refresh answered with null, since that branch empties the adapter. I set the field before calling `finishRefresh`, so the state is right by the time the refresh layout can accept another gesture.

Asking for page 1 through load-more has a consequence for the header. The choice between the recommend header and the total header sits inside `setConsumableDatasSuccess`, so a first page arriving through the other callback would show items with no header. I move that choice into `updateListHeader` and call it from both callbacks, in the load-more one only when `pageNum` is 1. The rules inside stay as they are, including that an empty list leaves the headers alone.

Malformed answers belong to the same problem. Both success callbacks check `res` and then dereference `getPageInfo()`, so an answer without page info throws instead of closing the refresh. I treat it like a null result. The refresh path already allows for a null item list, but load-more hands the list straight to `addData`, which probably cannot take null. A null list there now appends nothing and does not count as loaded, while `isHasNextPage()` still decides whether the footer closes for good. That matters if the server marks the end with a missing list: the list ends instead of asking for the same page over and over. A genuinely empty list still counts as a loaded page.

One limit remains. If a refresh fails after the filters have changed, the old items stay and load-more appends a page fetched under the new choice. That mixing exists today with page 2, and ending it would mean discarding the kept list, which the failure callback deliberately does not do. It also remains to be checked that the loading overlay keeps users from triggering load-more during a refresh made outside the refresh layout, because the page number would then come from the list about to be replaced.

Nothing changes for callers. `ConsumablePartsListActivity` creates the fragment and calls `refreshWithAnim()`, and neither the constructor nor that method is affected. For answers that carry page info and a list, the pages requested and the items shown stay the same. The comments that describe load-more raising and lowering the counter would become false, so I rewrite them, including the overview at the top.

Tests should drive the contract callbacks and look at the `pageNum` parameter handed to the presenter. Worth pinning down are a failed refresh after three pages followed by load-more asking for 4, a null load-more answer followed by the same page again, a failed first load followed by page 1 with its header, and a null list with no next page ending the footer. An ordinary run of pages 1, 2 and 3 should be there as well, to show that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * filter bar, a sort dropdown, an area scope tab, a city picker and a search keyword. initData
  * wires these views, and most later changes to filters, sort, region, scope or search end in
  * refreshWithAnim. That call fires the refresh layout's onRefresh, which resets pageNum to 1 and
- * asks the presenter for the first page, while load-more raises pageNum and asks for the next one.
+ * asks the presenter for the first page, while load-more asks for the page after the last one that
+ * reached the list.
  * Results come back through the contract View callbacks, which replace or append adapter data,
  * choose a header and close the refresh state. Region state lives in mRegionSaver, filter slot 8
  * and the scope tab, and setupRegion keeps all three in step.
@@ -115,11 +116,15 @@
     private final int HEADER_RECOMMEND = 1;
     private final int HEADER_TOTAL = 2;
     /**
-     * Page to request next. Load-more raises it before the request and loadMoreDatasFailure lowers
-     * it again, so after pages 1 and 2 a failed page 3 leaves it at 2 and the next attempt asks
-     * for 3 again.
+     * Page sent with the current or most recent request, whether or not that request succeeded.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in the list, 0 when there is none. Only an answer changes it, so
+     * after pages 1 and 2 a failed page 3 or a failed refresh leaves it at 2 and load-more asks
+     * for 3.
+     */
+    private int mLoadedPage = 0;
     private FilterDropDownDialog sortDropDownDialog;
     private DataListRecommendHeaderView mRecommendHeader;
     private DataListTotalView mTotalView;
@@ -185,8 +190,9 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getChoseData sends the new page number.
-                pageNum++;
+                // Set before the request so getChoseData sends the new page number; it follows the
+                // list rather than the last request, which may have failed.
+                pageNum = mLoadedPage + 1;
                 mPresenter.loadMore(getChoseData());
             }
 
@@ -413,49 +419,69 @@
 
     @Override
     public void setConsumableDatasSuccess(ConsumableDataRes res) {
-        // A null result shows the empty page. Otherwise the first item's recommend flag picks the
-        // header: the recommend header, created once and reused, or, when items are not
-        // recommended, the total header once the total is above zero. An empty list leaves the
-        // headers as they are.
-        if (res != null) {
+        // A null result, or one without page info, shows the empty page.
+        if (res != null && res.getPageInfo() != null) {
             List<ConsumableDataBean> list = res.getPageInfo().getList();
-            if (list != null && list.size() > 0) {
-                boolean isRecommend = list.get(0).isRecommend();
-                if (isRecommend) {
-                    if (mRecommendHeader == null) {
-                        mRecommendHeader = new DataListRecommendHeaderView(getContext());
-                    }
-                    mListAdapter.setHeaderView(mRecommendHeader, HEADER_RECOMMEND);
-                } else {
-                    mListAdapter.removeHeaderView(mRecommendHeader);
-                    if (res.getPageInfo().getTotal() > 0) {
-                        mTotalView.setTotal(res.getPageInfo().getTotal());
-                        DataListTotalHelper.setHeaderView(mListAdapter, mTotalView, HEADER_TOTAL);
-                    }
-                }
-            }
+            updateListHeader(res);
             mListAdapter.setNewData(list);
+            // A missing list leaves nothing on screen, so the page does not count as loaded.
+            mLoadedPage = list == null ? 0 : pageNum;
 
             // The last argument is true when the server reports no next page.
             finishRefresh(mRefreshView, true, !res.getPageInfo().isHasNextPage());
         } else {
+            mLoadedPage = 0;
             finishRefresh(mRefreshView, true, false);
             mListAdapter.setNewData(null); // 错误展示空页面
         }
     }
 
+    /**
+     * Expects a result with page info. The first item's recommend flag picks the header: the
+     * recommend header, created once and reused, or, when items are not recommended, the total
+     * header once the total is above zero. A missing or empty list leaves the headers as they are.
+     */
+    private void updateListHeader(ConsumableDataRes res) {
+        List<ConsumableDataBean> list = res.getPageInfo().getList();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (list.get(0).isRecommend()) {
+            if (mRecommendHeader == null) {
+                mRecommendHeader = new DataListRecommendHeaderView(getContext());
+            }
+            mListAdapter.setHeaderView(mRecommendHeader, HEADER_RECOMMEND);
+        } else {
+            mListAdapter.removeHeaderView(mRecommendHeader);
+            if (res.getPageInfo().getTotal() > 0) {
+                mTotalView.setTotal(res.getPageInfo().getTotal());
+                DataListTotalHelper.setHeaderView(mListAdapter, mTotalView, HEADER_TOTAL);
+            }
+        }
+    }
+
     @Override
     public void setConsumableDatasFailure(HttpException exception) {
-        // The current list is kept; only a toast is shown and the refresh is closed.
+        // The current list is kept, and mLoadedPage with it, so load-more continues after the
+        // items on screen; only a toast is shown and the refresh is closed.
         ToastKit.make(exception.getDisplayMessage()).show();
         finishRefresh(mRefreshView, true, false);
     }
 
     @Override
     public void loadMoreDatasSuccess(ConsumableDataRes res) {
-        if (res != null) {
-            // Appends the next page after the existing items.
-            mListAdapter.addData(res.getPageInfo().getList());
+        // An answer without a list adds nothing and does not count as a loaded page.
+        if (res != null && res.getPageInfo() != null) {
+            List<ConsumableDataBean> list = res.getPageInfo().getList();
+            if (list != null) {
+                // Page 1 comes through here when the refresh before it brought no items.
+                if (pageNum == 1) {
+                    updateListHeader(res);
+                }
+                // Appends the next page after the existing items.
+                mListAdapter.addData(list);
+                mLoadedPage = pageNum;
+            }
             finishRefresh(mRefreshView, false, !res.getPageInfo().isHasNextPage());
         } else {
             finishRefresh(mRefreshView, false, false);
@@ -464,8 +490,7 @@
 
     @Override
     public void loadMoreDatasFailure(HttpException exception) {
-        // Undoes the increment made in onLoadMore so the failed page is requested again.
-        pageNum--;
+        // mLoadedPage is unchanged, so the failed page is requested again.
         finishRefresh(mRefreshView, false, false);
     }
 
